The delegates made by baseLanmenoBuyDelegate and imageAdapterDelegate both use view type 46. In a details list that contains both kinds of row, the number cannot tell them apart, so an image row can be shown as a buy row or the reverse. Every kind of row in this range needs a view type of its own. The buy row should stay on 46, and the image row should move to 48, which image rows must then carry to be matched. All other view types, layouts, holders and factory signatures must stay as they are. It should also be easy to see which recent numbers are already taken.

The view type is an integer that each factory fixes for its row, and it is the value that ties a row to its delegate. baseLanmenoBuyDelegate passes 46 to createDelegate together with the lanmeno_details_item_lanmeno_buy layout and BaseLanmenoBuyVH. imageAdapterDelegate passes the same 46 together with the lanmeno_details_item_image layout and ImageVH. These are two different rows with different layouts and holders, so nothing suggests that the number is shared on purpose.

The delegate class most likely compares its view type with the number that the row carries. With the adapterdelegates library, the manager asks the registered delegates in order whether they handle a position, and it takes the first one that agrees. Two delegates that both answer for 46 therefore do not fail at registration. The one registered first takes every row with that number, and the other one is never asked.

Take an image row that carries 46 in a list where the buy delegate is registered first. Under the present lines, the buy delegate accepts the row, inflates the buy layout and builds BaseLanmenoBuyVH for data that describes an image. Depending on how that holder reads its data, the result is probably a wrong row or a failed cast. If the image delegate is registered first, the mistake is reversed: a buy row is given to ImageVH, which has no ActionListener, so a tap on it cannot reach the caller.

Registration order cannot solve this, because each order only decides which of the two rows is wrong. The factories cannot separate the rows by content either, since besides the inflater and the Picasso instance they pass on only an integer, a layout and a holder lambda. The number itself has to differ, and that is decided in exactly these two factories.

One of the two rows has to move, and I choose the image row. The buy row carries a user action through its ActionListener, while ImageVH is built from the view alone and only displays something. Leaving the buy row on 46 means that its number, layout, holder and listener are all untouched. For the image row I take 48, because the factories I am working on already use every number from 36 to 47.

With the new lines, an image row that carries 48 matches only the delegate from imageAdapterDelegate, so it gets the image layout and ImageVH in either registration order. A buy row that carries 46 matches only the delegate from baseLanmenoBuyDelegate, and it gets BaseLanmenoBuyVH with the caller's listener. The two outcomes no longer depend on each other.

This has a consequence on the row side. An image row that still carries 46 no longer finds the image delegate: it goes to the buy delegate if that one is registered, and otherwise no delegate accepts it. The class that describes an image row therefore has to report 48 as well, and that still has to be checked where the rows are defined. I make the number an internal constant, IMAGE_VIEW_TYPE, so that the row code in the same module can refer to it instead of repeating a literal. The comment on imageAdapterDelegate states the requirement too.

Changing only the one literal would remove this collision, but it would leave its cause in place. The numbers are bare integers inside long createDelegate calls, and they do not follow the order of the factories: 40 is followed by 39, 37, 38, 7 and 36. A person who adds a factory has to search through all of these calls to learn whether a number is free. That is an easy way to take 46 twice, so I also want the recent numbers to stand next to each other in ascending order.

I therefore name the view types from 36 up as constants at the top, one per factory, and the factories refer to them. In a sorted list with one number per line, a repeated value is visible at once, and the next free number follows from the last line. I limit this to the upper end because new numbers are taken there and the collision lies there. Factories with lower numbers, such as the key-value row with 7 and the text button with 31, keep their literals. Converting them would touch many more factories without separating any further rows that I know to be mixed up.

I also considered a runtime check in createDelegate that rejects a number already in use. It does not fit, because the same factory may properly be called once for each adapter, and a repeated number is then correct. Such a check would need to know which adapter a delegate is meant for, and createDelegate receives nothing that tells it. Plain constants cost nothing at run time and change no behaviour for the rows that are already distinct.

Several comments state their number in words, for example 41 on the placeholder, 42 on the row bound by CynoRiaVH, and 45 and 47 on the two factories that inflate their own bindings. Those statements would remain true, but they would be second copies that can drift away from the constants. I point these comments at the constants instead and leave the rest of their content as it is. The factory names, parameters and visibility do not change, so existing calls compile as before.

A test should pin down that the constants from ICON_VIEW_TYPE to IMAGE_VIEW_TYPE are all distinct, since that is the property that is broken today. A second test should register the buy and image delegates in one adapter, in both orders, and check that a row with 46 gets BaseLanmenoBuyVH and a row with 48 gets ImageVH. It is also worth asserting that the image row class itself reports IMAGE_VIEW_TYPE, because a mismatch there would not show up at compile time. For the other constants, comparing each value with the literal it replaces is enough.

@@ -69,6 +69,24 @@
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
+// View types from 36 up, in ascending order, so that a number taken twice stands out. A view type
+// ties a row to its delegate: no two factories may share one, and the row has to carry the same
+// number as its factory. A new factory takes the number after the last one here. Lower view types
+// are written directly in their factories.
+internal const val ICON_VIEW_TYPE = 36
+internal const val UPDATE_SUBSCRIPTION_VIEW_TYPE = 37
+internal const val KEY_ICON_VIEW_TYPE = 38
+internal const val OWNER_RU_VIEW_TYPE = 39
+internal const val LANMENO_WARNING_VIEW_TYPE = 40
+internal const val PRO_PLACEHOLDER_VIEW_TYPE = 41
+internal const val CYNO_RIA_VIEW_TYPE = 42
+internal const val GRAPH_VIEW_TYPE = 43
+internal const val COMBINED_VIEW_TYPE = 44
+internal const val CORRECT_AUTO_VIEW_TYPE = 45
+internal const val BASE_LANMENO_BUY_VIEW_TYPE = 46
+internal const val GPT_EXPERT_BUTTON_VIEW_TYPE = 47
+internal const val IMAGE_VIEW_TYPE = 48
+
 /**
  * View type 1. HeaderVH is built from the view alone, so this row gets no listener and cannot send
  * taps back.
@@ -76,11 +94,11 @@
 internal fun headerAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
     = createDelegate(layoutInflater, picasso, 1, R.layout.lanmeno_details_item_header){ HeaderVH(it) }
 /**
- * View type 41. The ActionListener is handed to ProPlaceholderVH, so taps on the placeholder reach
- * the caller.
+ * View type [PRO_PLACEHOLDER_VIEW_TYPE]. The ActionListener is handed to ProPlaceholderVH, so taps
+ * on the placeholder reach the caller.
  */
 internal fun proPlaceholderAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
-    = createDelegate(layoutInflater, picasso, 41, R.layout.lanmeno_details_item_pro_placeholder){ ProPlaceholderVH(it, actionListener) }
+    = createDelegate(layoutInflater, picasso, PRO_PLACEHOLDER_VIEW_TYPE, R.layout.lanmeno_details_item_pro_placeholder){ ProPlaceholderVH(it, actionListener) }
 /**
  * View type 25. This reuses the HeaderVH class over a different layout.
  */
@@ -229,8 +247,12 @@
  */
 internal fun bankRequestAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
     = createDelegate(layoutInflater, picasso, 30, R.layout.lanmeno_details_item_request_item){ BankRequestVH(it, actionListener) }
+/**
+ * View type [BASE_LANMENO_BUY_VIEW_TYPE]. Image rows are served by imageAdapterDelegate under a
+ * number of their own.
+ */
 internal fun baseLanmenoBuyDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
-    = createDelegate(layoutInflater, picasso, 46, R.layout.lanmeno_details_item_lanmeno_buy){ BaseLanmenoBuyVH(it, actionListener) }
+    = createDelegate(layoutInflater, picasso, BASE_LANMENO_BUY_VIEW_TYPE, R.layout.lanmeno_details_item_lanmeno_buy){ BaseLanmenoBuyVH(it, actionListener) }
 internal fun textBtnAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
     = createDelegate(layoutInflater, picasso, 31, R.layout.lanmeno_details_item_text_btn){ TextBtnVH(it, actionListener) }
 internal fun vehicleOwnerAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
@@ -242,36 +264,40 @@
 internal fun emptyAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
     = createDelegate(layoutInflater, picasso, -1, R.layout.item_empty){ EmptyVH(it) }
 internal fun lanmenoWarningAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
-    = createDelegate(layoutInflater, picasso, 40, R.layout.lanmeno_details_item_lanmeno_warning){ LanmenoWarningVH(it, actionListener) }
-/**
- * View type 39. OwnerRuVH gets only the view.
+    = createDelegate(layoutInflater, picasso, LANMENO_WARNING_VIEW_TYPE, R.layout.lanmeno_details_item_lanmeno_warning){ LanmenoWarningVH(it, actionListener) }
+/**
+ * View type [OWNER_RU_VIEW_TYPE]. OwnerRuVH gets only the view.
  */
 internal fun ownerRuAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
-    = createDelegate(layoutInflater, picasso, 39, R.layout.lanmeno_details_item_owner_ru){ OwnerRuVH(it) }
+    = createDelegate(layoutInflater, picasso, OWNER_RU_VIEW_TYPE, R.layout.lanmeno_details_item_owner_ru){ OwnerRuVH(it) }
 internal fun updateSubscriptionAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
-    = createDelegate(layoutInflater, picasso, 37, R.layout.lanmeno_details_item_update_subscription){ UpdateSubscriptionVH(it, actionListener) }
+    = createDelegate(layoutInflater, picasso, UPDATE_SUBSCRIPTION_VIEW_TYPE, R.layout.lanmeno_details_item_update_subscription){ UpdateSubscriptionVH(it, actionListener) }
 internal fun keyIconAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
-    = createDelegate(layoutInflater, picasso, 38, R.layout.lanmeno_details_item_key_icon){ KeyIconVH(it) }
+    = createDelegate(layoutInflater, picasso, KEY_ICON_VIEW_TYPE, R.layout.lanmeno_details_item_key_icon){ KeyIconVH(it) }
 internal fun keyValueAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
     = createDelegate(layoutInflater, picasso, 7, R.layout.lanmeno_details_item_key_value){ KeyValueVH(it) }
 internal fun iconAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
-    = createDelegate(layoutInflater, picasso, 36, R.layout.lanmeno_details_item_icon){ IconVH(it) }
+    = createDelegate(layoutInflater, picasso, ICON_VIEW_TYPE, R.layout.lanmeno_details_item_icon){ IconVH(it) }
+/**
+ * View type [IMAGE_VIEW_TYPE]. An image row has to carry this number to be bound by ImageVH;
+ * [BASE_LANMENO_BUY_VIEW_TYPE] belongs to baseLanmenoBuyDelegate.
+ */
 internal fun imageAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
-    = createDelegate(layoutInflater, picasso, 46, R.layout.lanmeno_details_item_image){ ImageVH(it) }
-/**
- * View type 42. CynoRiaVH is the only holder here that is passed the Picasso instance directly;
- * every other factory gives picasso only to the delegate.
+    = createDelegate(layoutInflater, picasso, IMAGE_VIEW_TYPE, R.layout.lanmeno_details_item_image){ ImageVH(it) }
+/**
+ * View type [CYNO_RIA_VIEW_TYPE]. CynoRiaVH is the only holder here that is passed the Picasso
+ * instance directly; every other factory gives picasso only to the delegate.
  */
 internal fun cynoRiaAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, actionListener: ActionListener)
-    = createDelegate(layoutInflater, picasso, 42, R.layout.lanmeno_details_item_gos_num){ CynoRiaVH(it, picasso, actionListener) }
+    = createDelegate(layoutInflater, picasso, CYNO_RIA_VIEW_TYPE, R.layout.lanmeno_details_item_gos_num){ CynoRiaVH(it, picasso, actionListener) }
 internal fun graphAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader)
-    = createDelegate(layoutInflater, picasso, 43, R.layout.lanmeno_details_item_graph){ GraphVH(it) }
-/**
- * View type 44. CombinedVH receives a ListDelegationAdapter over lists of VehicleData from the
- * caller.
+    = createDelegate(layoutInflater, picasso, GRAPH_VIEW_TYPE, R.layout.lanmeno_details_item_graph){ GraphVH(it) }
+/**
+ * View type [COMBINED_VIEW_TYPE]. CombinedVH receives a ListDelegationAdapter over lists of
+ * VehicleData from the caller.
  */
 internal fun combinedAdapterDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, adapter: ListDelegationAdapter<List<VehicleData>>)
-    = createDelegate(layoutInflater, picasso, 44, R.layout.lanmeno_details_item_combined){ CombinedVH(it, adapter) }
+    = createDelegate(layoutInflater, picasso, COMBINED_VIEW_TYPE, R.layout.lanmeno_details_item_combined){ CombinedVH(it, adapter) }
 // Delegate that inflates the given layout resource and wraps the view in a holder
 internal fun createDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, viewType: Int, res: Int, inflateFunc: (View) -> BaseViewHolder)
     = ViewDelegate(layoutInflater, picasso, viewType, res, inflateFunc)
@@ -279,29 +305,30 @@
 internal fun createInflatingDelegate(layoutInflater: LayoutInflater, picasso: ImageLoader, viewType: Int, inflateFunc: (LayoutInflater, ViewGroup) -> BaseViewHolder)
     = InflatingViewDelegate(layoutInflater, picasso, viewType, inflateFunc)
 /**
- * View type 45. No layout id is passed; the lambda inflates LanmenoDetailsItemAutoCorrectBinding
- * against the parent with attachToParent set to false. This follows the usual RecyclerView rule
- * that the list attaches holder views itself.
+ * View type [CORRECT_AUTO_VIEW_TYPE]. No layout id is passed; the lambda inflates
+ * LanmenoDetailsItemAutoCorrectBinding against the parent with attachToParent set to false. This
+ * follows the usual RecyclerView rule that the list attaches holder views itself.
  */
 internal fun correctAutoAdapterDelegate(
     layoutInflater: LayoutInflater,
     picasso: ImageLoader,
     yesAction: () -> Unit,
     noAction: () -> Unit,
-) = createInflatingDelegate(layoutInflater, picasso, 45){ ll, parent ->
+) = createInflatingDelegate(layoutInflater, picasso, CORRECT_AUTO_VIEW_TYPE){ ll, parent ->
     val binding = LanmenoDetailsItemAutoCorrectBinding.inflate(ll, parent, false)
     // The yes and no callbacks go straight to the holder instead of through an ActionListener.
     CorrectAutoVH(binding, yesAction, noAction)
 }
 /**
- * This is public like iconnedStatusFinesBuyDelegate. It uses view type 47 and inflates its binding
- * in the same non-attaching way as correctAutoAdapterDelegate.
+ * This is public like iconnedStatusFinesBuyDelegate. It uses view type
+ * [GPT_EXPERT_BUTTON_VIEW_TYPE] and inflates its binding in the same non-attaching way as
+ * correctAutoAdapterDelegate.
  */
 fun lanmenoGptExpertButtonDelegate(
     layoutInflater: LayoutInflater,
     picasso: ImageLoader,
     actionListener: ActionListener,
-) = createInflatingDelegate(layoutInflater, picasso, 47){ ll, parent ->
+) = createInflatingDelegate(layoutInflater, picasso, GPT_EXPERT_BUTTON_VIEW_TYPE){ ll, parent ->
     val binding = LanmenoDetailsGptExpertButtonBinding.inflate(ll, parent, false)
     // GptExpertVH is built from the binding rather than a raw View, and gets the listener for its
     // button.
